The "其他" line in each rank row prints the literal word "null" for any missing year, area, language or score, and leaves stray units and slashes such as "null年". Rows should list only the details that are actually present, and show "无" when none are.

The step that fills tv_score_etc builds the text by plain concatenation: "其他：" plus year, "年", "/", area, "/", language, "/", score and "分". Java turns every null into "null", and an empty value into nothing, so a bean with year 2020, no area, language "Y" and score 8.5 shows "其他：2020年/null/Y/8.5分". A bean with only a score shows "其他：null年/null/null/8.5分". Any title with null metadata in the rank list gets strings like these.

I want the line to hold only the parts that have content. Each part should keep its unit: "年" after the year and "分" after the score. The parts should be joined with "/" so the separators never double up. When nothing is present the line should read "其他：无". That matches the "无" placeholder the blurb already uses for an empty blurb. I am keeping this out of the state machine. Another case would need a fresh state string that hashes to a new label, and an unmatched state loops forever. So the existing case keeps its state transition and only calls a small static helper that returns the finished text. The helper takes each value as Object, because the getters' return types are probably not all String. Score in particular may be numeric. Object takes a boxed primitive and a String alike, and String.valueOf formats both the same way concatenation does today.

A value counts as missing when it is null, or when it is empty after trimming. That mirrors the isTrimEmpty test applied to the blurb. A score of 0 is still shown as "0分", since zero is a real value and not a missing one. Present values are trimmed before they are joined. With the example above the line becomes "其他：2020年/Y/8.5分". The score-only bean gives "其他：8.5分", and a bean with all four fields empty gives "其他：无". A fully populated bean whose values have no surrounding whitespace still gives exactly the text it gets today, so layouts sized for that text are unaffected.

The comment on this case says null fields print as "null", so it has to be reworded. A test should pin the fully populated output unchanged. It should also cover a null in the middle, a whitespace-only field, and all fields empty.

@@ -148,9 +148,9 @@
                 }
                 case -529701407:
                     // Builds the combined line from four fields; for example, year 2020, area "X",
-                    // language "Y" and score 8.5 give "其他：2020年/X/Y/8.5分", and any null field is
-                    // printed as "null".
-                    tvScoreEtc.setText("其他：" + item.getVodYear() + "年" + "/" + item.getVodArea() + "/" + item.getVodLang() + "/" + item.getVodScore() + "分");//其他：xx年/xx地/xx语言/xx分
+                    // language "Y" and score 8.5 give "其他：2020年/X/Y/8.5分". Null or blank fields
+                    // are left out, so a missing area gives "其他：2020年/Y/8.5分".
+                    tvScoreEtc.setText(buildScoreEtc(item));//其他：xx年/xx地/xx语言/xx分
                     state = "\u06e1\u06d7\u06e4\u06d6\u06e5\u06e0\u06da\u06e6\u06dc\u06e1\u06d9\u06e8\u06ec\u06e7\u06da\u06db\u06eb\u06e6\u06dc\u06e5\u06e5\u06e8\u06e7\u06d6\u06d8\u06d7\u06e5\u06e1\u06e5\u06dc\u06e4\u06db\u06e7\u06ec\u06e1\u06e1\u06d8\u06dc\u06d8\u06e8\u06d7\u06db\u06d8";
                     continue;
                 // Blurb decision: a nested loop with its own state string that runs until one of
@@ -364,4 +364,28 @@
             }
         }
     }
+
+    /**
+     * Joins the non-blank year, area, language and score of item into the "其他：" line, giving the
+     * year and score their units, or returns "其他：无" when none of them is present.
+     */
+    private static String buildScoreEtc(VodBean item) {
+        StringBuilder parts = new StringBuilder();
+        appendPart(parts, item.getVodYear(), "年");
+        appendPart(parts, item.getVodArea(), "");
+        appendPart(parts, item.getVodLang(), "");
+        appendPart(parts, item.getVodScore(), "分");
+        return "其他：" + (parts.length() == 0 ? "无" : parts.toString());
+    }
+
+    private static void appendPart(StringBuilder parts, Object value, String unit) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (parts.length() > 0) {
+            parts.append("/");
+        }
+        parts.append(text).append(unit);
+    }
 }
